The saved bank accounts screen only offers the complete list. A user who keeps several accounts has to scroll and read row after row to find the one to check or edit. Let the user search the list from the action bar by account holder, bank name, account number, IFSC, branch or mobile number, in any letter case and with several words at once. The list should follow the typing, and the search should still apply after the list reloads. A search that finds nothing must not look like having no saved accounts.

The screen does one thing with a successful reply today: it builds a ListAdapter over everything it parsed and sets it on lvBanks. Nothing remembers the parsed accounts apart from that adapter, and there is no place where the user can say which account is wanted. Each row carries a fair amount of text, so finding one account means reading through several rows. The need is for a way to narrow the rows, and the data for it is already on the device once the reply has been read.

Because the whole list is already in memory, I filter locally and leave the server request as it is. Asking the server for a narrowed list would need a parameter it probably does not know, and it would put a network round trip behind every typed letter. Local filtering also lets the list change as the user types, which makes a separate search button unnecessary.

ArrayAdapter has a built-in filter, and I consider it first. It matches on the toString of each item by prefix, which is no good for an account number remembered by its last digits. It would also replace the adapter's internal list, while the inner ListAdapter takes its own reference to the list passed to its constructor, so its rows and its count could drift apart. Handing a fresh ListAdapter a list that is already narrowed avoids both problems and leaves the adapter class alone.

So the activity keeps two pieces of state: allBanks, the accounts from the last reply read, and searchText, whatever stands in the search field. showBanks derives the visible rows from those two and sets the adapter. Both a new reply and a change in the text go through it. That is what makes the search survive a reload: returning from AddBank with RESULT_OK fetches the list again, and the new accounts are narrowed by the same text without any extra bookkeeping.

allBanks starts as null, and I want that to differ from an empty list. Null means that no reply has been read, either because the first request is still running or because it failed. If the user types while the shimmer is up, showBanks returns at once, so the list and the placeholder are not disturbed. The text is still stored, and it applies as soon as the reply arrives.

For matching, I split the text into words and ask that each word occur somewhere in the account's searchable text. Take two accounts, one with number 001234567890 and branch Main Street, the other with number 009876543210 and branch Harbour. Under the present lines the adapter always receives both. With the text "main 7890" the words are "main" and "7890"; the first account contains both and stays, while the second contains neither and drops out. A plain search for the whole phrase would find nothing, since no single field holds it.

Letter case must not matter, so both sides are lowered with Locale.ROOT. The device's default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter. Lowering both sides the same way would hide most of that, but a typed small i would still miss a capital I in an IFSC or a bank name. With the root locale the result does not depend on the phone's language setting.

Blank input needs no branch of its own. Trimming and splitting an empty string gives an array with one empty word, and every string contains the empty string, so all accounts match and the full list comes back in its original order. The fields are joined with line breaks, and since a word never contains white space, it cannot match by accident across the end of one field and the start of the next. If a getter ever returned null, the concatenation would still not throw.

The subtle part is empty_view. A ListView with an empty view attached shows that view whenever its adapter is empty, which is right today because an empty adapter means there is nothing to list. With a search, the adapter can also be empty because nothing matches. Searching for "zzz" with two saved accounts would then bring up the same placeholder as having no accounts, and that could lead the user to enter an account a second time.

I therefore let the existence of accounts decide, and not the adapter. When allBanks is null or empty, empty_view is attached exactly as before. Otherwise the ListView gets no empty view and empty_view is hidden explicitly, because detaching it does not change its visibility. The "zzz" search then leaves a blank list beneath a search field that still holds the text. A dedicated message would be friendlier, but it needs a new text resource, and the blank list is already truthful.

The error branch has to follow the same rule. It attaches empty_view unconditionally now, which is harmless as long as the previous adapter holds rows. With a search that matches nothing, a failed reload would find an empty adapter and show the placeholder although accounts exist. Calling updateEmptyView there closes that hole. For a failed first load the outcome is the same as now, since allBanks is still null and empty_view appears.

For the field itself I use the appcompat SearchView inside a collapsible action item, with the platform's own search title and icon, so no new resource is required. Creating it with the action bar's themed context should keep its colours in line with the bar. Collapsing it clears its text, which reports an empty query and brings back the full list. Returning false on submit leaves SearchView to its default handling, which closes the keyboard; the list has already followed the typing by then.

A few consequences deserve a mention. An account added while a search is active stays out of sight if it does not match, which is consistent with the text still standing in the field. The account type is not searched, because two values hardly narrow anything. AddBank and SettingsFragment both open this screen with a plain intent, and that keeps working, since the search starts out blank and the first reply then lists every account it yields.

Tests should pin the matching first: a fragment from the middle of an account number, mixed case, two words found in different fields, a word found in none, and text made only of spaces. On the screen itself, I would check that "zzz" with accounts present leaves empty_view hidden, both straight away and after a failed reload. A reply with zero accounts must still show empty_view, typing before the first reply must leave the shimmer alone, and a reload with text in the field must list only the matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved bank accounts fetched from the server and opens AddBank to add a new
  * account or edit an existing one. onCreate shows a shimmer placeholder and requests the list
- * without a loader. onResponse parses the JSON array into CustomerBank objects and hands them to
- * the inner ListAdapter. The add button and each row's edit button both start AddBank with request
+ * without a loader. onResponse parses the JSON array into CustomerBank objects and keeps them. The
+ * search field in the action bar narrows the kept accounts down, and the inner ListAdapter shows
+ * those that match. The add button and each row's edit button both start AddBank with request
  * code 1111. A RESULT_OK return for that code reloads the list, this time with the loader shown.
  */
 package com.fennotro.settings;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +54,15 @@
      */
     private ShimmerFrameLayout shimmer_layout;
     /**
-     * The ListView shows this in its place while its adapter is empty or absent.
+     * Shown in place of the ListView while there are no accounts at all. A search without a match
+     * does not bring it up.
      */
     private RelativeLayout empty_view;
+    /**
+     * Accounts from the last reply that was read, before the search. Null until the first one.
+     */
+    private ArrayList<CustomerBank> allBanks;
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,31 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showBanks();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -130,18 +166,67 @@
                 e.printStackTrace();
             }
 
-            ListAdapter adapter = new ListAdapter(this, R.layout.bank_view, banks);
-            lvBanks.setAdapter(adapter);
-            // The empty view is set after the adapter, so a reply with zero banks, or one that
-            // fails at the first element, shows empty_view.
-            lvBanks.setEmptyView(empty_view);
+            // A reply with zero banks, or one that fails at the first element, shows empty_view.
+            allBanks = banks;
+            showBanks();
         } else {
             // No adapter is set on error. The empty view appears on the first load, and on a
             // reload the previous adapter stays in place.
             shimmer_layout.setVisibility(View.GONE);
             lvBanks.setVisibility(View.VISIBLE);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Lists the accounts that match searchText. Does nothing until a reply has been read, so
+     * typing during the first load leaves the shimmer alone.
+     */
+    private void showBanks() {
+        if (allBanks == null) {
+            return;
+        }
+
+        // Blank search text gives a single empty word, which every account contains.
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<CustomerBank> matches = new ArrayList<>();
+        for (CustomerBank bank : allBanks) {
+            if (matchesSearch(bank, words)) {
+                matches.add(bank);
+            }
+        }
+
+        lvBanks.setAdapter(new ListAdapter(this, R.layout.bank_view, matches));
+        updateEmptyView();
+    }
+
+    /**
+     * Attaches empty_view only while there are no accounts. Detaching does not hide it, so that is
+     * done here as well.
+     */
+    private void updateEmptyView() {
+        if (allBanks == null || allBanks.isEmpty()) {
             lvBanks.setEmptyView(empty_view);
-        }
+        } else {
+            lvBanks.setEmptyView(null);
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every word occurs in at least one of the account's searchable fields.
+     */
+    private boolean matchesSearch(CustomerBank bank, String[] words) {
+        // The line breaks keep a word from matching across two fields.
+        String text = (bank.getAc_holder_name() + "\n" + bank.getBank_name() + "\n" + bank.getAc_number()
+                + "\n" + bank.getIfsc() + "\n" + bank.getBranch() + "\n" + bank.getMobile_number())
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
